The web modal always fills the whole screen. Its start code looks up horizontal and vertical margins and the screen size, then uses none of them, so a page that should appear as a card over the dimmed screen cannot be shown that way.

Let whoever opens the modal pass a boolean argument, "full_screen_yn". When it is false, the window should leave those margins free on every side, keep doing so after a rotation, and not close when the free area is tapped. When it is absent or true, the modal must stay full screen as today.

The start code of the modal does two things that do not meet. First it reads the display metrics of the activity into a two-element array, looks up web_modal_margin_h and web_modal_margin_v through ViewUtils, and copies the array into width and height. Then it fetches the dialog window and calls setLayout with MATCH_PARENT twice. None of hp, lp, width or height reaches that call, so the margins have no effect on the window.

The ingredients point at a window smaller than the screen, and that is a sensible thing for a modal with a dim of 0.8 and a transparent background to offer. Today the window itself always spans everything, and the caller has no way to ask for anything else. So the need is a choice of presentation, plus sizing code that actually uses the numbers it gathers.

I make this opt-in instead of applying the margins to every modal. The inflated layout may well place its own content inside the window with spacing of its own, and shrinking the window for everybody could then double that spacing. Existing code creates the fragment with a plain WebModalFragment() call and, in another place, adds it through a child fragment manager; those callers probably know nothing of a new argument and should keep what they have. An absent "full_screen_yn" therefore means true, and so does an absent arguments bundle. The name follows the existing "close_visible_yn", which also defaults to true.

I read the argument through a small private property next to hostContext instead of storing a flag. The value is needed in two phases, when the view is created and whenever the window is sized, and arguments survive recreation of the fragment by the system. Reading them on demand leaves no second copy that could be unset or stale.

Take a screen of 1080 by 1920 pixels with margins of 60 and 120. Under the present lines, size becomes 1080 and 1920, hp and lp hold 60 and 120, and the window is still laid out as MATCH_PARENT by MATCH_PARENT. Under the new lines, with "full_screen_yn" false, the window gets 1080 minus 120, which is 960, by 1920 minus 240, which is 1680. With the argument true or missing, the same screen gives MATCH_PARENT in both directions, exactly the call made now.

The subtraction needs a guard, because setLayout gives negative numbers a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A width of 100 with a margin of 51 would come out as -2 and silently turn into WRAP_CONTENT, which is a poor size for a web page. A width of 100 with a margin of 50 would give 0, an empty window. So any length that is not positive falls back to MATCH_PARENT for that direction, and the other direction keeps its own result.

The present code also substitutes 0 by 0 when there is no attached activity. That is harmless only because the numbers are never used. Once they matter, zero is the wrong fallback, so missing metrics now lead straight to the full-screen layout. The metrics still come from the activity, which also suits split-screen use, where its resources should describe the area the activity occupies and not the whole panel.

Rotation is the price of fixed pixel lengths. A MATCH_PARENT window follows the screen by itself, whereas 960 by 1680 stays 960 by 1680. If the activity is recreated, onStart runs again and the problem disappears, but an activity that handles the change itself only passes on onConfigurationChanged. I override that callback and size the window again through the same helper. In the example above, a turned screen of 1920 by 1080 gives 1800 by 840, assuming the margin values are the same in both orientations. For a full-screen modal the callback merely repeats the MATCH_PARENT layout.

A smaller window also creates something that does not exist now: an area outside it. Dialogs commonly cancel on a touch there, and a stray tap in the margin would throw away whatever the user is doing on the page. It would also get around a caller that hides the close button through "close_visible_yn". I switch off cancelling on outside touches for the inset case only, right after the title feature is requested, where the dialog is already known to be non-null. This does not touch the dialog's cancelable setting, so the Back key is unaffected.

I did consider keeping the MATCH_PARENT window and giving it a background drawable with insets. That would follow rotation without extra code and would swallow touches in the margins. But it makes the size depend on how the window turns background padding into content padding, while the start code already gathers screen size and margins for plain arithmetic. An explicit size is easier to read and to check. One thing to try by hand is the on-screen keyboard, since a fixed-height window may move differently from one that matches its parent.

The sizing goes into its own function because two callbacks need it, and the length calculation into a second one so that both directions obey the same fallback. The margins are converted with toInt, which works whether the lookup returns a whole number or a float. They are now fetched only when the window is inset, so the full-screen path loses a lookup whose result it never used. The dim amount and the transparent background stay as they are for both presentations. The header comment says that onStart makes the window full screen, so it has to describe both cases.

Tests should pin the window attributes after start: MATCH_PARENT both ways with no arguments, with the key missing and with it true, and the reduced lengths with it false. A case with margins larger than half the screen should expect MATCH_PARENT and not a negative length. A configuration change with swapped dimensions should give the new lengths without a restart, and a tap outside an inset modal should leave the dialog showing.

@@ -4,13 +4,16 @@
  * onCreateView checks two views, builds the binding, and sets the close button from
  * "close_visible_yn", which defaults to true. It then adds common parameters to "data_modal_url"
  * through UrlBuilder, logs the result, and hands the web view and URL to the superclass before
- * calling setupWebView. onStart makes the window full screen with a dim and a transparent
- * background, and onFragmentReady dismisses the dialog.
+ * calling setupWebView. onStart gives the window a dim and a transparent background and sizes it:
+ * full screen by default, or the screen less the web_modal margins on every side when the
+ * "full_screen_yn" argument is false. onConfigurationChanged sizes the window again, and
+ * onFragmentReady dismisses the dialog.
  */
 package app.dialog
 
 import com.solsaza.zzamtoon_n.R
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,10 @@
     lateinit var binding: WebButtonBinding
     @JvmField
     var hostContext: ComponentContextWrapper? = null
+
+    // The modal fills the screen unless the caller passes "full_screen_yn" as false.
+    private val fillsScreen: Boolean
+        get() = arguments?.getBoolean("full_screen_yn", true) ?: true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,11 @@
                 // line throw. The title feature has to be requested before the dialog's content
                 // view is set.
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                if (!fillsScreen) {
+                    // Only an inset window has an area outside it; a tap there must not close
+                    // the page.
+                    dialog.setCanceledOnTouchOutside(false)
+                }
                 // getString returns null for a missing key, and toString then turns null into the
                 // text "null" before the common parameters are added.
                 val modalUrl= requireArguments().getString("data_modal_url")
@@ -92,29 +104,50 @@
 
     override fun onStart() {
         super.onStart()
-        val hostActivity: Context? = activity
-        // Without an attached activity, the size falls back to 0 by 0.
-        val displayMetrics = hostActivity?.resources?.displayMetrics
-        val size = if (displayMetrics != null) {
-            intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        } else {
-            intArrayOf(0, 0)
-        }
-        val hp = ViewUtils.applyDimen(hostContext, R.dimen.web_modal_margin_h)
-        val lp = ViewUtils.applyDimen(hostContext, R.dimen.web_modal_margin_v)
-
-        val width = size[0]
-        val height = size[1]
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
-                // Setting the layout in onStart applies it after the dialog window exists, making
-                // the modal fill the screen with 0.8 dim behind it.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Setting the layout in onStart applies it after the dialog window exists, with
+                // 0.8 dim behind it.
+                applyWindowSize(window)
                 window.setDimAmount(0.8f)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An inset window has fixed pixel lengths, so it has to be measured again when the screen
+        // turns without the activity being recreated.
+        val window = dialog?.window
+        if (window != null) {
+            applyWindowSize(window)
+        }
+    }
+
+    // Fills the screen, or leaves the web_modal margins free on every side of an inset modal.
+    private fun applyWindowSize(window: Window) {
+        val hostActivity: Context? = activity
+        val displayMetrics = hostActivity?.resources?.displayMetrics
+        // Without an attached activity there is no size to inset, so the window fills the screen.
+        if (fillsScreen || displayMetrics == null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val marginH = ViewUtils.applyDimen(hostContext, R.dimen.web_modal_margin_h).toInt()
+        val marginV = ViewUtils.applyDimen(hostContext, R.dimen.web_modal_margin_v).toInt()
+        window.setLayout(
+            insetLength(displayMetrics.widthPixels, marginH),
+            insetLength(displayMetrics.heightPixels, marginV)
+        )
+    }
+
+    // Negative lengths have a special meaning in setLayout, so margins that leave no room fall
+    // back to the full length.
+    private fun insetLength(screenLength: Int, margin: Int): Int {
+        val length = screenLength - 2 * margin
+        return if (length > 0) length else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
